The link-handling tests only check the first thing the link handler does. If a link such as mzbook://books/1/users/2/reading_data also started a second screen, or showed the "no route" error toast while still opening the right screen, the tests would still pass. Each link should lead to exactly one outcome: one screen for a routed link, or only the error toast for an unrouted one.

The `open` helper resolves a link through the manifest and builds the handler with `create()`. It checks that the handler finishes itself, then returns `shadowOf(caller).getNextStartedActivity()`. That call takes only the first queued intent, and nothing looks at what comes after it. The no-route test checks two things: that nothing was started, and that the latest toast is `errorReadingData`. The routed cases never check toasts at all. So the tests prove that the right thing happened first, but not that it was the only thing.

That matters for this handler in particular. Its routes are nested: mzbook://books/1 is a prefix of mzbook://books/1/users/2/reading_data. A handler that matches by prefix, or that falls through after a match, could start the report and then the book details. Take the report link today. If the handler queued ReadingDataActivity and then BookInfoActivity, `open` would return the first intent and the test would pass. After the change, `open` pops the first intent, asks the shadow for another, and fails because one is there. In the same way, a handler that starts the details for mzbook://books/1 and also shows `errorReadingData` passes today. With the change, the toast count moves during `open` while an intent was returned, and that is reported as a failure.

The check belongs inside `open`, because every routed and unrouted link in the file already goes through it. I record `ShadowToast.shownToastCount()` before the handler is created. After it finishes, I require that no second intent is queued. When an intent was started, I also require that the toast count did not change. I measure the count across the `open` call rather than asserting zero, because in the links test the second link is opened after a report activity has been set up. Anything that activity might show must not be blamed on the handler. The no-route case still returns null and so skips the toast check inside `open`. There the test itself adds the missing half: exactly one toast in total, so a handler that toasts twice, or shows some other toast before the error, is caught. The existing check on the latest toast text stays.

One edge case is the queue `getNextStartedActivity` reads from. In Robolectric it is probably shared instrumentation state, not state per activity. Draining the caller's queue therefore also catches a second start made through the application context, and that is the stricter behaviour I want. Nothing is loosened: the class-name, data and toast-text assertions stay as they are, and callers of `open` get the same intent or null as today. The messages on the new assertions say which rule broke, so a failure points at double routing rather than at a vague null mismatch.

@@ -61,8 +61,14 @@
         return time.getText() + " " + ((TextView) report.findViewById(R.id.timeFactor)).getText();
     }
 
-    /** Opens the link as the system does: with the screen that declares it, whose next screen it returns. */
+    /**
+     * Opens the link as the system does: with the screen that declares it, whose next screen it returns. A routed
+     * link must start exactly that one screen and show no toast; an unrouted one starts nothing.
+     */
     private Intent open(String link) {
+        // Toasts shown before the handler runs, such as any from a report opened earlier in the test, are not the
+        // handler's doing, so only the change across this call counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolves the link without naming a class, so the test checks the manifest's intent
         // filter, not just the activity.
@@ -75,7 +81,14 @@
         // The handler must finish itself in every case, including the no-route case, where open
         // still passes this check before returning null.
         assertTrue(caller.isFinishing());
-        return shadowOf(caller).getNextStartedActivity();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        // Nested routes share a prefix (books/1 and books/1/users/2/reading_data), so a handler that falls through
+        // after a match would queue a second screen behind the first.
+        assertNull("the link started more than one screen", shadowOf(caller).getNextStartedActivity());
+        if (next != null) {
+            assertEquals("a routed link must not also show a toast", toastsBefore, ShadowToast.shownToastCount());
+        }
+        return next;
     }
 
     @Test
@@ -125,5 +138,7 @@
         // shows the errorReadingData toast instead.
         assertNull(open("mzbook://books/1/users/2"));
         assertEquals(app.getString(R.string.errorReadingData), ShadowToast.getTextOfLatestToast());
+        // The error is the only toast: nothing else was shown before it and it was not shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
